The adapter that draws scanned tag rows repeats the same pair of statements, text then color, for every one of its five views in every status branch. The branches for status 0 and status 2 are identical apart from black versus red, and the gray color for an empty provider code is set in two places. A change to how a row looks has to be made many times over, and one missed view would leave a stale color on a reused row. Please remove the repetition so each branch states only what differs. What each status displays must stay exactly as it is.

The row binding handles five views: the EPC, the SKU, the purchase order code, the channel name and the provider code. In each of the three status branches, every view gets a setText call followed by a setTextColor call. The color is always the same for all five views inside one branch, yet it is written out again for each of them. The rule "one row, one color" is therefore never stated in code. It only happens to hold because every copy agrees.

The clearest duplication is between status 0 and status 2. Both put the EPC into tvEpc and an empty string into the other four views, and the only difference is Color.BLACK against Color.RED. A reader has to compare ten statements with ten others to find that out. The same idea, a row about which only the EPC is known, deserves one description with the color as its single input.

Status 1 has a smaller version of the same problem. The provider code goes through an if and an else, and both arms finish with the same tvProviderCode.setTextColor(Color.GRAY). Only the text depends on the condition, so only the text should be inside it. The comment above already says that an empty code is blank but still gray, and the code should make that obvious instead of repeating it.

I want two small private helpers. One, showField, sets the text and color of a single view together, so neither can be forgotten when the other is written. The other, showEpcOnly, takes the EPC, the color, the EPC view and the remaining views; it fills the first and blanks the rest through showField. Status 0 and status 2 then become one call each, differing visibly in the color. Status 1 becomes five showField calls, because each of its fields has its own source.

An obvious alternative is to let case 0 and case 2 fall into shared code and choose the color with a conditional. That saves a call, but the two cases sit on either side of case 1, and each has its own meaning and its own explanation. Joining them would mean moving case 2 and merging comments that say different things. Another option is to blank and color all five views before the branches and then fill in what is needed. I reject that because the default branch currently touches no view, and resetting up front would change what an unexpected status shows.

I also considered computing one color first and coloring the views in a loop after the branches. It has the same flaw with the default branch, unless a special marker color is introduced to mean "do nothing", and it separates text from color again. Keeping the two together per view is the simpler rule. It also keeps the order in which the views are written: EPC, SKU, order code, channel name, provider code.

The missing-value behavior in status 1 is uneven, and I have to carry it over exactly. The SKU is passed to setText as it comes from the map, so a null stays null. The order code and channel name are concatenated with an empty string, so a missing value becomes the text "null". It would be tempting to move that concatenation into showField, but then a missing SKU would start to read "null" as well. So showField passes its text through untouched, and the concatenation stays at the two calls that have it today, under the comment that explains it.

For the provider code I keep the TextUtil.isStrEmpty check and turn the two arms into a conditional expression that yields either an empty string or the value. I also leave the concatenation on the non-empty side. It is probably redundant, since a check with that name most likely treats null as empty, but that depends on TextUtil and would have to be checked there. Keeping it costs nothing and means the result is the same whatever that method says about null.

Take a record with status "2" and epc "E2001". Under the present lines tvEpc shows "E2001" in red, and the other four views are set to an empty string, also in red. With the helpers, showEpcOnly receives "E2001" and Color.RED, calls showField on tvEpc with them, then loops over the four other views with an empty string and the same red. The same record with status "0" gives the same texts in black, both before and after.

Now take a status "1" record with epc "E2001", sku "A7", no channelName, puOrderCode "P5" and an empty providerCode. Today the row reads "E2001", "A7", "P5", the text "null" for the channel, and a blank provider code, all gray. The new calls pass the same five strings: the missing channel name still becomes "null" through the concatenation, and the provider code still takes the blank side, assuming isStrEmpty reports an empty string as empty, as its name says. The color is Color.GRAY in every call, so the outcome does not move.

Nothing outside the class needs attention. DetectionFragment creates the adapter with its activity and a list of maps, and that construction is unaffected because the constructor keeps its form. The helpers are private and static, since they need nothing but their arguments. The text parameter is a String, like the values handed to setText now, so the same setText overload is chosen. The one extra cost is a short array for the variable arguments each time an EPC-only row is bound, which is negligible next to setting text on five views.

A test should bind one row view repeatedly with different statuses, because reuse is where a mistake would show. Binding a full status 1 record and then a status 0 record on the same view should leave only the EPC, in black, with the other four views blank and black; the same sequence ending in status 2 should give red. Status 1 should be pinned with a missing channel name showing "null", a missing SKU not showing "null", and an empty provider code blank but gray. Finally, an unrecognized status such as "7" on a reused row should leave every text and color as it was.

@@ -49,65 +49,31 @@
             // Status 0 is an EPC that has been read but not yet looked up; the other fields are
             // blanked because a recycled row may still show an earlier record.
             case 0:
-                tvEpc.setText(map.get("epc"));
-                tvEpc.setTextColor(Color.BLACK);
-
-                tvSku.setText("");
-                tvSku.setTextColor(Color.BLACK);
-
-                tvPuOrderCode.setText("");
-                tvPuOrderCode.setTextColor(Color.BLACK);
-
-                tvChannelName.setText("");
-                tvChannelName.setTextColor(Color.BLACK);
-
-                tvProviderCode.setText("");
-                tvProviderCode.setTextColor(Color.BLACK);
+                showEpcOnly(map.get("epc"), Color.BLACK, tvEpc,
+                        tvSku, tvPuOrderCode, tvChannelName, tvProviderCode);
 
                 break;
             case 1:
-                tvEpc.setText(map.get("epc"));
-                tvEpc.setTextColor(Color.GRAY);
-
-                tvSku.setText(map.get("sku"));
-                tvSku.setTextColor(Color.GRAY);
+                showField(tvEpc, map.get("epc"), Color.GRAY);
+                showField(tvSku, map.get("sku"), Color.GRAY);
 
                 // String concatenation turns a missing value into the text "null" rather than
                 // passing null to setText.
-                tvPuOrderCode.setText(map.get("puOrderCode") + "");
-                tvPuOrderCode.setTextColor(Color.GRAY);
-
-                tvChannelName.setText(map.get("channelName") + "");
-                tvChannelName.setTextColor(Color.GRAY);
+                showField(tvPuOrderCode, map.get("puOrderCode") + "", Color.GRAY);
+                showField(tvChannelName, map.get("channelName") + "", Color.GRAY);
 
                 // An empty provider code is shown as blank but still gray, so the whole row keeps
                 // one color.
-                if (!TextUtil.isStrEmpty(map.get("providerCode"))) {
-                    tvProviderCode.setText(map.get("providerCode") + "");
-                    tvProviderCode.setTextColor(Color.GRAY);
-                } else {
-                    tvProviderCode.setText("");
-                    tvProviderCode.setTextColor(Color.GRAY);
-                }
+                String providerCode = map.get("providerCode");
+                showField(tvProviderCode,
+                        TextUtil.isStrEmpty(providerCode) ? "" : providerCode + "", Color.GRAY);
 
                 break;
             // Status 2 is an EPC whose lookup failed or did not match; only the EPC is shown, in
             // red.
             case 2:
-                tvEpc.setText(map.get("epc"));
-                tvEpc.setTextColor(Color.RED);
-
-                tvSku.setText("");
-                tvSku.setTextColor(Color.RED);
-
-                tvPuOrderCode.setText("");
-                tvPuOrderCode.setTextColor(Color.RED);
-
-                tvChannelName.setText("");
-                tvChannelName.setTextColor(Color.RED);
-
-                tvProviderCode.setText("");
-                tvProviderCode.setTextColor(Color.RED);
+                showEpcOnly(map.get("epc"), Color.RED, tvEpc,
+                        tvSku, tvPuOrderCode, tvChannelName, tvProviderCode);
 
                 break;
             default:
@@ -115,4 +81,21 @@
         }
         return convertView;
     }
+
+    // Shows a row on which only the EPC is known. The other views are blanked and take the same
+    // color, so a recycled row keeps neither the text nor the color of an earlier record.
+    private static void showEpcOnly(String epc, int color, TextView tvEpc,
+                                    TextView... otherViews) {
+        showField(tvEpc, epc, color);
+        for (TextView view : otherViews) {
+            showField(view, "", color);
+        }
+    }
+
+    // Sets the text and the color of one view together. The text is passed on as it is, so the
+    // caller decides how a missing value appears.
+    private static void showField(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
 }
